The invite code dialog repeats itself in ways that make it easy to break. Save and cancel each carry their own copy of the same click steps, every request outcome switches the loader by hand, and the dialog and its window are looked up again and again. The resume step also mixes window sizing, dismissal rules and background drawing in one run. Tidy this so each step is stated once and reads clearly. Nothing a user or caller sees may change: same requests, same loader behaviour, same size and look, same adapter notification.

I start with the click handler, since that is where the repetition is easiest to see. The switch has two cases, cancelView and saveView. Each makes loadingView visible, calls invite and breaks. The only thing that differs is the boolean: true for cancel, false for save. Two copies of one sequence mean that a later change to what happens on a click has to be made twice, and nothing in the code would point out a copy that was missed.

The loader has the same trouble on a wider scale. Its visibility is written out in full six times: VISIBLE in the two click branches, and GONE in onFailure, networkError, onUnAuthorize and onSuccess. These are all one idea, the dialog is busy or it is not, but the idea has no name. A reader has to compare the constants to see that the calls pair up, and changing how the busy state is displayed would touch all six.

The third repetition is the dialog lookup. In onCreateView, getDialog() is wrapped in Objects.requireNonNull for the title feature and then called again, unwrapped, for the background. onResume does the same: one wrapped call to reach the window attributes, then three bare calls. The null check really covers the whole method, but it reads as if it belonged to the first statement only. Taking the dialog once into a local says what is meant.

onResume also does three unrelated jobs in a row. It computes the window size, forbids dismissal by back or outside touch, and builds a rounded drawable for root. The drawable even carries the name gradientDrawable1, although there is no second one. I want the method to read as those three steps, with the details of sizing and drawing kept in small private methods beside it.

Last, there is a field called view, which onCreateView assigns, passes to initialData and returns. As a field it adds nothing to that flow, because the value can live in a local for the length of the method. It is private, so no other class can depend on it directly. With it gone, the declaration lists only root and loadingView, which are the two views its comment actually describes.

For the click handler I compute the id once, return early when it is neither of the two known views, then turn the loader on and call invite with the comparison against cancelView as its argument. The early return matters. In the present switch an unknown id matches no case and nothing happens. If I only passed the comparison to invite without a guard, any other view wired to this listener would send a save request, and that would be a new behaviour nobody asked for.

Working through the inputs: a click on cancelView today sets the loader to VISIBLE and calls invite(true). Under the new lines the guard lets it through, setLoading(true) sets VISIBLE, and the comparison gives true, so invite(true) runs. A click on saveView gives VISIBLE and invite(false) both before and after. A view with some other id leaves the loader alone and sends nothing in either form.

I considered moving the loader switch into invite, which would leave the click handler even shorter. I decide against it because invite is public and does not turn the loader on itself today; the click handler does that before calling it. Moving the switch would change what a direct call does. Keeping setLoading(true) in onClick preserves the order as well, so the loader is visible before the request call begins.

Another option is to give save and cancel their own lambda listeners and drop the shared onClick. That would remove the id comparison altogether, but onClick is a public method of a class that implements View.OnClickListener, and I would rather not take away something other code could call. The repetition goes away without touching that surface, so the smaller step is the better one here.

In the request callbacks I replace only the visibility line. networkError and onUnAuthorize end up with the same single call, and I leave them as separate overrides because the callback type asks for both and they stand for different outcomes. I also leave the success path in its order: the loader goes off, then the adapter receives Approve, then dismiss runs. Merging the hiding with the dismissal would be tempting, but networkError deliberately keeps the dialog open, so the two must remain separate actions.

The sizing method takes the Window and runs the same sequence as now: read the attributes, get the display metrics, set the width to 90% of the pixel width, set the height to WRAP_CONTENT, write the attributes back. For a screen 1080 pixels wide, the present expression (int) (1080 * 0.9) gives 972, and since I carry the expression over untouched the new method gives 972 as well. The comment with that example moves along with it.

The background method returns a GradientDrawable with a radius of 20 pixels and the snow colour, and onResume hands it to root. It still builds a fresh drawable on every resume, exactly as the current lines do. I do not keep it in a field to reuse it, because that would be a different kind of change with state of its own, and the cost of building it is small. The two cancel settings stay in onResume, between sizing and background, so the order of effects is unchanged.

On the caller side, the main view constructs the dialog with a context and an IBaseAdapter, and a start-up test finds cancelView through getView() and performs a click on it. Neither touches anything I alter: the constructor is left alone, onCreateView still returns the inflated view, and that click still leads to the skip request. The new methods are all private, so the class offers nothing extra to the outside. The only added imports are Dialog and Window, both from the platform.

A test for this should pin behaviour rather than structure. Clicking saveView should show the loader and send skip as false, and clicking cancelView should show it and send skip as true. Passing onClick a view with an unrelated id should leave the loader hidden and send no request, since that is the case the guard protects. Each of the four outcomes should leave the loader GONE, with networkError also leaving the dialog on screen. A check of the window width after resume would cover the sizing move.

@@ -8,6 +8,7 @@
  */
 package com.obrinix.ui.general.DF;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -43,9 +45,9 @@
 
     /**
      * root gets the rounded background in onResume; loadingView is shown on each click and hidden
-     * in every request callback.
+     * in every request callback, both through setLoading.
      */
-    private View view, root, loadingView;
+    private View root, loadingView;
     /**
      * Comes from the constructor and is used for the background colour lookup and for
      * ErrorChecker.
@@ -65,12 +67,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_df_invite_code, container, false);
+        View view = inflater.inflate(R.layout.fragment_df_invite_code, container, false);
+        Dialog dialog = Objects.requireNonNull(getDialog());
         // The title feature must be requested before the dialog shows its content, which is why it
         // is set here in onCreateView.
-        Objects.requireNonNull(getDialog()).requestWindowFeature(STYLE_NO_TITLE);
+        dialog.requestWindowFeature(STYLE_NO_TITLE);
         // A transparent window lets the rounded drawable set on root in onResume show its corners.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initialData(view);
         return view;
     }
@@ -90,40 +93,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        WindowManager.LayoutParams params = Objects.requireNonNull(getDialog()).getWindow().getAttributes();
+        Dialog dialog = Objects.requireNonNull(getDialog());
 
+        sizeWindow(dialog.getWindow());
+        // Back and outside touches are ignored, so the dialog closes only through dismiss in
+        // onSuccess or onFailure.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        root.setBackground(roundedBackground());
+    }
+
+    /**
+     * Needs the fragment to be attached, because the screen metrics are read from its activity.
+     */
+    private void sizeWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics displayMetrics = ScreenUtil.getDisplayMetrics(getActivity());
         // The width is 90% of the screen, for example 1080 px wide gives (int)(1080 * 0.9) = 972
         // px; the height follows the content.
         params.width = (int) (displayMetrics.widthPixels * 0.9);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
-        // Back and outside touches are ignored, so the dialog closes only through dismiss in
-        // onSuccess or onFailure.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        window.setAttributes(params);
+    }
 
-
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
+    /**
+     * Builds a new drawable on every call, so each resume sets a fresh one on root.
+     */
+    private GradientDrawable roundedBackground() {
+        GradientDrawable background = new GradientDrawable();
         // GradientDrawable takes the radius in pixels, not dp.
-        gradientDrawable1.setCornerRadius(20);
-        gradientDrawable1.setColor(ContextCompat.getColor(context, R.color.snow));
-        root.setBackground(gradientDrawable1);
+        background.setCornerRadius(20);
+        background.setColor(ContextCompat.getColor(context, R.color.snow));
+        return background;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancelView:
-                // Cancelling still notifies the server that the invite step was skipped
-                loadingView.setVisibility(View.VISIBLE);
-                invite(true);
-                break;
-            case R.id.saveView:
-                loadingView.setVisibility(View.VISIBLE);
-                invite(false);
-                break;
+        int id = v.getId();
+        if (id != R.id.cancelView && id != R.id.saveView) {
+            return;
         }
+
+        setLoading(true);
+        // Cancelling still notifies the server that the invite step was skipped
+        invite(id == R.id.cancelView);
+    }
+
+    /**
+     * The only place that switches the loader: true while a request runs, false once it has ended.
+     */
+    private void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -134,7 +154,7 @@
         RetrofitCallBack.callRetrofit(null, ApiClient.createApi("https://api.backend.example/").InviteCreate(new InviteCreateDAO(skip, inviterCodeEdt.getText())), new IRetrofitObject<BaseViewModel>() {
             @Override
             public void onFailure(String error) {
-                loadingView.setVisibility(View.GONE);
+                setLoading(false);
 
                 try {
                     // Any exception from the error analysis is swallowed so that dismiss below
@@ -149,17 +169,17 @@
             public void networkError() {
                 // The dialog stays open with the loader hidden, so the user can press save or
                 // cancel again.
-                loadingView.setVisibility(View.GONE);
+                setLoading(false);
             }
 
             @Override
             public void onUnAuthorize() {
-                loadingView.setVisibility(View.GONE);
+                setLoading(false);
             }
 
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
-                loadingView.setVisibility(View.GONE);
+                setLoading(false);
                 // The action is sent with null extra arguments, and then the dialog closes.
                 iBaseAdapter.onAdapterItemSelect(Enums.Actions.Approve, null, null);
                 dismiss();
